The self-practice selection window stays open after each click, and there are 142 texts, but it gives no hint of which ones have already been started in this session. The user has to remember which numbered buttons they used, which makes it easy to repeat a text by accident. Picking a fresh text also means choosing a number by hand. Texts already opened from this window should look different from the rest. There should also be a one-click way to start a random text that has not been opened yet. Once every text has been opened, the random choice should start over from the full set.

Right now every numbered button in the grid is built the same way: light background, "colspan" plain 15-point font, transparent, with the panel itself as listener. When a button is clicked, actionPerformed finds its index by scanning btn. It builds num + ".txt", hands that to master.setFileName and calls master.start. Nothing records the click and nothing about the button changes. Because the window is not closed, the user comes back to a grid that looks exactly as it did before. With 142 buttons in a 10 by 15 grid, remembering by eye which ones were done is unreliable.

Two things follow from the same need, which is working through the collection without repeats. The first is visible marking of texts already opened. The second is a quick way to jump to one that has not been opened. I keep state for this in the panel: a boolean array opened, sized from btn.length so the two can never drift apart. The btn field is declared first, so btn.length is already available when opened is initialised.

For marking I change the button's foreground to gray. The font stays the same, so the grid layout does not shift. I set the mark through one small helper, markOpened, which both numbered clicks and random picks call. When all texts have been opened, the marks have to be cleared again, so I need the button's original foreground. Rather than guess a look-and-feel colour, I read btn[0].getForeground() right after the loop that builds the buttons and keep it in plainForeground. All buttons are built identically, so one sample is enough.

The random choice goes on its own button, styled like the numbered ones: same background, same font family and size, same listener. It does not go in the middle panel. That panel uses the default flow layout, and another component there could wrap unpredictably next to the text area and the grid. The body already uses a BorderLayout, so I put the random button in a small transparent panel in SOUTH. The comment on the BorderLayout currently says everything other than the title sits in CENTER, which will no longer be true, so I correct it to mention the bottom row.

For the pick itself, pickUnopened collects the indices whose opened flag is false and chooses one uniformly with java.util.Random. If the list is empty, every text has been opened. In that case it clears all flags, restores plainForeground on every button and returns any index from 0 to btn.length - 1. That pick is then marked as the first text of the new round. I considered choosing a random index and retrying until it hits an unopened one. But near the end of a round that loops many times, and with nothing left it would never stop. Building the candidate list is simple and always ends.

In actionPerformed the random button has to be checked first. Otherwise it falls into the scan over btn, matches nothing, and silently opens file 0, as the existing comment warns. So the method branches on e.getSource() == randomBtn and keeps the scan, with its comment, for every other source. After either branch it calls markOpened(num). The file name and the calls on master stay exactly as they are, so Master still just receives "n.txt" and starts the typing window as before. The call new Qpage(this) in Master needs no change, since the constructor keeps its signature.

An example helps. Say the user clicks "007". Today that opens 7.txt and the grid is unchanged. With the new code it still opens 7.txt, opened[7] becomes true and the "007" label turns gray. Now say texts 0, 1 and 7 have been opened and the user clicks the random button. The candidate list holds the other 139 indices, one of them, say 58, is chosen, 58.txt opens and "058" turns gray. If all 142 are already marked, a click on the random button resets every label to its original colour. It then opens some random text, say 120.txt, and only "120" is gray afterwards.

One edge case is that marking records a start, not a finished test. The typing window may be cancelled with Esc, and this panel cannot tell. So I speak of texts being opened, and the button label says it picks a text not yet chosen, rather than claiming anything about scores. The state lives only as long as this Qpage instance, which is probably what a user expects from a session window. Nothing is written to disk, so no stored format is touched.

A test should check three things. Clicking a numbered button still passes the unpadded name, such as "7.txt", to the master and grays that button. Repeated random clicks never return an index that is already marked until all 142 are, so 142 random clicks cover every index exactly once. The 143rd click clears the marks and leaves exactly one gray button. It should also check that a random click never falls through to file 0 unless 0 was actually picked.

@@ -14,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +35,19 @@
 	 */
 	private JButton[] btn = new JButton[142];
 
+	/**
+	 * Whether the text behind each button has already been opened from this window.
+	 */
+	private boolean[] opened = new boolean[btn.length];
+
+	// 隨機選擇尚未開啟過的文本
+	private JButton randomBtn = new JButton("隨機選一份還沒選過的文本");
+
+	private Random random = new Random();
+
+	// The buttons' original text color, restored when every text has been opened.
+	private Color plainForeground;
+
 	// 以 master 為物件的親本
 	public Qpage(Master master) {
 		super(1000, 910);
@@ -47,7 +63,7 @@
 		JPanel body = new JPanel();
 		body.setBackground(new Color(253, 255, 230));
 		// The BorderLayout keeps a 10-pixel horizontal gap between regions, with the title in
-		// NORTH and everything else in CENTER.
+		// NORTH, the random-choice button in SOUTH and everything else in CENTER.
 		body.setLayout(new BorderLayout(10, 0));
 		{
 			JPanel top = new JPanel();
@@ -120,22 +136,60 @@
 					btn[i].setOpaque(false);
 					btnContainer.add(btn[i]);
 				}
+				plainForeground = btn[0].getForeground();
 			}
 			middle.add(btnContainer);
 			body.add(middle, BorderLayout.CENTER);
+			JPanel bottom = new JPanel();
+			bottom.setOpaque(false);
+			{
+				randomBtn.setBackground(new Color(253, 255, 230));
+				randomBtn.setFont(new Font("colspan", Font.PLAIN, 15));
+				randomBtn.addActionListener(this);
+				bottom.add(randomBtn);
+			}
+			body.add(bottom, BorderLayout.SOUTH);
 		}
 		this.getContentPane().add(body);
 	}
 
+	// 標記已開啟過的文本，按鈕字變成灰色
+	private void markOpened(int num) {
+		opened[num] = true;
+		btn[num].setForeground(Color.GRAY);
+	}
+
+	// 從尚未開啟過的文本中隨機挑一份；全部開啟過後重新開始一輪
+	private int pickUnopened() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < opened.length; i++) {
+			if (!opened[i])
+				candidates.add(i);
+		}
+		if (candidates.isEmpty()) {
+			for (int i = 0; i < opened.length; i++) {
+				opened[i] = false;
+				btn[i].setForeground(plainForeground);
+			}
+			return random.nextInt(btn.length);
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// num stays 0 if the event source matches no button, which would open file 0.
 		int num = 0;
-		for (int i = 0; i < btn.length; i++) {
-			if (e.getSource() == btn[i]) {
-				num = i;
-				break;
+		if (e.getSource() == randomBtn) {
+			num = pickUnopened();
+		} else {
+			// num stays 0 if the event source matches no button, which would open file 0.
+			for (int i = 0; i < btn.length; i++) {
+				if (e.getSource() == btn[i]) {
+					num = i;
+					break;
+				}
 			}
 		}
+		markOpened(num);
 		// The file name uses the unpadded index, so button "007" opens "7.txt".
 		String fileName = num + ".txt";
 
